The upgrade tests check a resumed firmware download only against a file server that ignores Range requests and always answers with the whole file. Nothing checks the opposite case: a server that honours the range and sends only the missing tail after an earlier download stopped at 1000 bytes. A client that threw the partial file away, or wrote the tail over it, would go unnoticed. Both upgrade screens need this case covered.

Today resumedFromAServerWithoutRanges writes the first 1000 bytes of the BLE image into the screen's download file. It then starts an HttpServer on a free port that answers every request with status 200 and the whole image, opens the upgrade screen against that server, and relies on upgrade's byte-for-byte check against what the lock received. That pins down one half of resuming: a client that appends blindly to the partial file gets caught. The other half is not exercised. When a server answers "bytes=1000-" with 206 and the remaining bytes, the client has to keep the 1000 bytes on disk and add the tail after them. A client that truncated the file first, or wrote at offset 0, would still send the lock a wrong image, and no test would fail.

The helper already holds everything this case needs: the image, the partial file and the local server. So I am giving it a boolean option, honoursRanges, rather than writing a second, nearly identical server setup. The body moves into resumedFromPartialFile. The old resumedFromAServerWithoutRanges keeps its signature and delegates with false, so its two existing tests behave exactly as before. Two new tests, one per screen, pass true, each with its own phone and MAC in the same numbering run as the others.

The handler only treats a header matching bytes=N- (digits followed by a dash) as a range it can honour, and only when N is below the image length. In that case it sets Content-Range to "bytes N-(len-1)/len", answers 206 with length len−N, and writes the image from offset N. Any other request, including one with no Range header, still gets 200 and the whole image. That way the new tests never depend on whether a screen actually asks for a range. If a screen does not resume, it gets the full file and still has to replace the partial one correctly. If it does resume, the stitched file has to match. In both cases upgrade's assertArrayEquals against AppTestSupport.get(url) decides. The comment that said the server "ignores any Range header" becomes false once the option exists, so I am rewriting it to describe both paths and to keep the explanation of why appending to a whole answer fails.

For an example, take an image of length L with 1000 bytes already on disk. Under the current lines, a request carrying "Range: bytes=1000-" gets 200 and L bytes. Under the new lines with honoursRanges true, the same request gets 206, Content-Range "bytes 1000-(L−1)/L" and L−1000 bytes. A client that appends correctly ends with exactly L bytes equal to the image. A client that overwrote from the start would end with only L−1000 bytes, and upgrade's comparison would fail. With honoursRanges false, or with no Range header, the answer stays 200 and L bytes, as it is today.

Edge cases: a range like "bytes=-500" or "bytes=1000-2000" does not match the pattern and falls back to 200 with the whole file, so the handler does not throw on these inside the server thread. A start offset at or past L also falls back to 200 instead of sending an empty 206. The stop(0) in finally stays around the whole run, so the port is still freed when an assertion fails.

@@ -158,13 +158,35 @@
 
     /** An earlier download broke off after 1000 bytes; the file server answers every request with the whole file (200). */
     static void resumedFromAServerWithoutRanges(String phone, String mac, Class<? extends Activity> screen) throws Exception {
+        resumedFromPartialFile(phone, mac, screen, false);
+    }
+
+    /**
+     * An earlier download broke off after 1000 bytes. With honoursRanges the file server answers a
+     * "bytes=N-" Range request with 206 and the rest of the image from N; otherwise, and for requests
+     * without such a header, it answers with the whole file (200).
+     */
+    static void resumedFromPartialFile(String phone, String mac, Class<? extends Activity> screen, boolean honoursRanges) throws Exception {
         byte[] image = AppTestSupport.get(bleFirmware());
         // Port 0 lets the system pick a free port, which is read back for the URL below.
         HttpServer whole = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         whole.createContext("/", ex -> {
-            // Ignores any Range header and always sends the whole image with status 200. A client
-            // that appended to the 1000-byte partial file would hand the lock 1000 extra bytes,
-            // and upgrade's byte comparison would fail.
+            String range = ex.getRequestHeaders().getFirst("Range");
+            if (honoursRanges && range != null && range.matches("bytes=\\d+-")) {
+                int from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+                if (from < image.length) {
+                    // Sends only the missing tail. A client that dropped or overwrote the 1000-byte
+                    // partial file would hand the lock a short image, and upgrade's comparison would fail.
+                    ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (image.length - 1) + "/" + image.length);
+                    ex.sendResponseHeaders(206, image.length - from);
+                    ex.getResponseBody().write(image, from, image.length - from);
+                    ex.close();
+                    return;
+                }
+            }
+            // Otherwise sends the whole image with status 200. A client that appended it to the
+            // 1000-byte partial file would hand the lock 1000 extra bytes, and upgrade's byte
+            // comparison would fail.
             ex.sendResponseHeaders(200, image.length);
             ex.getResponseBody().write(image);
             ex.close();
@@ -188,6 +210,16 @@
     @Test
     public void xiaodaoDownloadAnsweredWholeRewritesThePartialFile() throws Exception {
         resumedFromAServerWithoutRanges("13900001414", "C4:7F:51:00:14:14", xiaodaolswActivity.class);
+    }
+
+    @Test
+    public void arwDownloadAnsweredWithTheRestCompletesThePartialFile() throws Exception {
+        resumedFromPartialFile("13900001415", "C4:7F:51:00:14:15", ArwOtaActivity.class, true);
+    }
+
+    @Test
+    public void xiaodaoDownloadAnsweredWithTheRestCompletesThePartialFile() throws Exception {
+        resumedFromPartialFile("13900001416", "C4:7F:51:00:14:16", xiaodaolswActivity.class, true);
     }
 
     @Test
